The order detail screen gives up on the whole reply when any one field is not what it expects. A date without a time, a missing or null "chef", "hotel" or "dishs" value, or a missing "waiter" list throws. The empty catch then swallows it, so prices and status never appear and the action button stays dead. A reply without "result" or "message" also leaves the loading dialog on screen with no message.

Descriptive fields should be optional. Only the data that payment and the status actions need should be required, and an unreadable reply should close the dialog and tell the user.

Today handleMessage in handle reads the detail reply in one long run inside a single try. Every step uses getString or a fresh JSONObject or JSONArray constructor, and any of them can throw. The catch at the end is empty. One bad value anywhere aborts everything after it, including the four assignments at the bottom that set pan_duan, order_type, order_num and order_money. The existing comment says the button "only acts once every earlier field has parsed without an exception". That makes an unimportant field, like the hotel name, a gate on paying for or confirming the order.

Several concrete inputs hit this. The time split assumes a space. For scheduleDate "2016-05-20", split(" ") gives one element, and the current code sets the date view to "2016-05-20", then reads times[1] and throws ArrayIndexOutOfBoundsException. The address, mobile, dishs, summary, price and status steps are skipped, and pan_duan stays null. The screen shows the chef, hotel and date and nothing else, and tapping the button does nothing, even for status "0".

A "chef" or "hotel" that is JSON null has the same effect. getString returns the text "null", and new JSONObject("null") throws. A "dishs" value that is not an array throws too, though the array is only printed. A missing "waiter" key throws at getString. A missing "message" key throws before the else branch's HTTP.diddialog. Because the catch is empty, the loading dialog then stays up and the user gets no feedback.

I want to split the fields into two groups. Descriptive fields only fill a view: chef name, hotel name, scheduleDate, address, mobile, dishs, summary and the waiter list. Required fields feed an action: the four prices, which the pay branch reads back from the text views, plus status, orderType and orderNumber, which pingjia and PayActivity depend on. Descriptive fields should never throw. Required fields may keep throwing, because payment with an empty price or a missing order number is worse than no action.

For the nested objects and arrays I add two small private helpers, jiexi_duixiang and jiexi_shuzu. Each takes the parent object and a key, and returns the parsed JSONObject or JSONArray, or null on any failure. They keep the existing approach of reading the value with getString and parsing the text again, the same way "info" is read. So a value that is a real object, or a string holding one, still works exactly as before. I considered optJSONObject and optJSONArray. They would reject the string-wrapped form that the re-parsing style suggests the server may send, so the helpers stay with getString plus re-parse, wrapped in a try.

Chef and hotel then become a helper call and a null check. With a usable object, optString("name") goes into the view. Without one, the view keeps its layout text. The hotel println moves inside the null check and uses optString, so logging cannot throw either. Address, mobile and summary switch to optString. A missing key then shows an empty view instead of aborting the rest of the reply, and the new comment says so.

For scheduleDate I use optString and guard both indexes. Index 0 is set only when the split produced at least one part. A value made only of spaces splits into an empty array in Java, because trailing empty strings are dropped, so times[0] alone would still throw. Index 1 is set only when there are at least two parts. A missing scheduleDate gives "", which splits into one empty part, so the date view is blanked and the time view is left alone. The old comment about times[1] throwing and pan_duan staying null becomes false, so I rewrite it.

For dishs I keep waimai = optString("dishs"), so the field still holds the raw text. The array is parsed through jiexi_shuzu and only printed, as before, and a non-array now prints as null instead of aborting. The old comment about throwing before prices and status is replaced.

The waiter list goes through jiexi_shuzu as well. The null check on jsonObject_waiter three lines further down was dead before, because a constructor never returns null. With the helper it becomes the path for a missing or malformed list, and I note that in a one-line comment. I deliberately leave the per-entry reads as they are. In a one- or two-entry list, an entry that is not an object, or lacks a key that is read from it, still throws. That is a malformed record rather than a missing section, and the catch now reports it instead of hiding it. Making entries lenient would mean guessing at counts, which I would rather not do.

The prices, the status chain and the final assignments keep getString. The comment above the assignments is rewritten to say what is now true: status, order type and number are required, as is every price above. The assignments stay last, so a reply missing status or a price still leaves pan_duan null and the button does nothing, the same as today for such a reply.

The catch gets a body. It calls HTTP.diddialog() and shows a short message through Util.t, which the request's onFailure already uses. That covers the stuck dialog for a missing "result" or "message" and non-JSON text, and gives a message for a missing "info" and a missing required field. For the last two cases, the success branch has already closed the dialog, so diddialog runs a second time. onFailure also calls it on its own, so I expect a repeated call to be harmless, but HTTP.diddialog should be checked for that. The comment above the result check mentions "the empty catch", so it is updated to say the catch reports the reply as unreadable.

Now the inputs again under the new code. With scheduleDate "2016-05-20", status "0" and everything else well formed, the date view shows "2016-05-20" and the time view keeps its layout text. Address, prices and the rest are filled, the button reads 支付订单, pan_duan becomes "0", and a tap opens PayActivity with orderType and orderNumber set. With {"result":"fail"} and no "message", the old code left the dialog spinning and said nothing. The new code closes it and shows 订单数据解析错误. A reply with "chef": null now shows everything except the chef name.

Nothing changes for well-formed replies. Each view gets the same text as before: optString returns the same string as getString when the key holds a value, and the helpers parse the same text the constructors did. The intent extras, pingjia, the confirm path and handle_two are untouched. The launching adapter and the test keep passing the same extras.

A test should pin down several cases. scheduleDate without a space still yields a working button for status "0". A null "chef" or "hotel" and a missing "waiter" or "dishs" do not stop the prices or status. Missing "message" in an error reply closes the dialog. Missing "status" keeps pan_duan null, so pingjia stays inert.

@@ -177,6 +177,37 @@
 	}
 
 	/**
+	 * Reads key from parent as a JSON object in the same way handle reads "info": the value is
+	 * taken as a string and parsed again. A missing key or a value that does not hold an object
+	 * gives null instead of throwing.
+	 */
+	private JSONObject jiexi_duixiang(JSONObject parent, String key)
+	{
+		try 
+		{
+			return new JSONObject(parent.getString(key));
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The array counterpart of jiexi_duixiang, with the same null result for a missing key or a
+	 * value that does not hold an array.
+	 */
+	private JSONArray jiexi_shuzu(JSONObject parent, String key)
+	{
+		try 
+		{
+			return new JSONArray(parent.getString(key));
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so handleMessage may touch views.
 	 */
@@ -190,7 +221,7 @@
 				System.out.println("获取返回值===========>>>>>>>>>>" + jiexidata);
 				JSONObject jsonObject=new JSONObject(jiexidata);
 				// Both "result" and "message" must be present. getString throws on a missing key,
-				// and the empty catch then skips every later step.
+				// and the catch then skips every later step and reports the reply as unreadable.
 				String success=jsonObject.getString("result");                              
 				String msage=jsonObject.getString("message");
 				if(success.equals("success"))
@@ -202,33 +233,46 @@
 					// inside it. Each of these holds a JSON object.
 					JSONObject jsonObject_info=new JSONObject(infoidata);
 
-					String chefstr = jsonObject_info.getString("chef");
-					JSONObject jsonObject_chef = new JSONObject(chefstr);
-					chushi_name.setText(jsonObject_chef.getString("name"));
-
-					String hotelstr=jsonObject_info.getString("hotel");
-					JSONObject jsonObject_hotel=new JSONObject(hotelstr);
-					System.out.println("所属酒店===========>>>>>>>>>>" + jsonObject_hotel.getString("name"));
-					suosu_jiudian.setText(jsonObject_hotel.getString("name"));
-
-					String time=jsonObject_info.getString("scheduleDate");
+					// chef, hotel, scheduleDate, address, mobile, dishs and summary only describe
+					// the order, so each is read without throwing: a missing or malformed value
+					// leaves its view unchanged or empty, and the prices, status and order details
+					// below are still read.
+					JSONObject jsonObject_chef = jiexi_duixiang(jsonObject_info, "chef");
+					if (jsonObject_chef != null)
+					{
+						chushi_name.setText(jsonObject_chef.optString("name"));
+					}
+
+					JSONObject jsonObject_hotel = jiexi_duixiang(jsonObject_info, "hotel");
+					if (jsonObject_hotel != null)
+					{
+						System.out.println("所属酒店===========>>>>>>>>>>" + jsonObject_hotel.optString("name"));
+						suosu_jiudian.setText(jsonObject_hotel.optString("name"));
+					}
+
+					String time=jsonObject_info.optString("scheduleDate");
 					// scheduleDate is split on spaces: "D T" puts D in the date view and T in the
-					// time view. Without a space, times[1] throws, so the rest of the reply is
-					// ignored and pan_duan stays null.
+					// time view. Without a space only the date view is filled, and a value of
+					// nothing but spaces splits into no parts and fills neither.
 					String[] times=time.split(" ");
-					yongcan_riqi.setText(times[0]);
-					yongcan_time.setText(times[1]);
-
-					fuwu_dizhi.setText(jsonObject_info.getString("address"));
-					lianxi_dianhua.setText(jsonObject_info.getString("mobile"));
-
-					waimai = jsonObject_info.getString("dishs");
-					// Parsing "dishs" as a JSONArray means a value that is not an array throws
-					// here, before the prices and status are shown.
-					JSONArray jsonObject_waimai = new JSONArray(waimai);
+					if (times.length > 0)
+					{
+						yongcan_riqi.setText(times[0]);
+					}
+					if (times.length > 1)
+					{
+						yongcan_time.setText(times[1]);
+					}
+
+					fuwu_dizhi.setText(jsonObject_info.optString("address"));
+					lianxi_dianhua.setText(jsonObject_info.optString("mobile"));
+
+					waimai = jsonObject_info.optString("dishs");
+					// "dishs" is only logged, so a value that is not an array is logged as null.
+					JSONArray jsonObject_waimai = jiexi_shuzu(jsonObject_info, "dishs");
 					System.out.println("所属外卖======>>>>>>>" + jsonObject_waimai);
 
-					taocan_leixin.setText(jsonObject_info.getString("summary"));
+					taocan_leixin.setText(jsonObject_info.optString("summary"));
 					fuwu_money.setText(jsonObject_info.getString("chefPrice"));
 					shicai_money.setText(jsonObject_info.getString("materialPrice"));
 					fuwu_renyuan.setText(jsonObject_info.getString("waiterPrice"));
@@ -261,8 +305,8 @@
 						btn_buton.setText("已取消");
 					}
 
-					String waiter = jsonObject_info.getString("waiter");
-					JSONArray jsonObject_waiter = new JSONArray(waiter);
+					// A missing or malformed "waiter" value gives null, which shows 0男/0女 below.
+					JSONArray jsonObject_waiter = jiexi_shuzu(jsonObject_info, "waiter");
 					System.out.println("所属服务人员======>>>>>>>" + jsonObject_waiter);
 
 					if (jsonObject_waiter != null) 
@@ -296,8 +340,9 @@
 						sever_numer.setText("0男/0女");
 					}
 
-					// These are assigned last, so the button only acts once every earlier field
-					// has parsed without an exception.
+					// These are assigned last. Status, order type and number stay required, as
+					// does every price above, so a reply missing any of them leaves pan_duan null
+					// and the button does nothing.
 					pan_duan = jsonObject_info.getString("status");
 					order_type = jsonObject_info.getString("orderType");
 					order_num = jsonObject_info.getString("orderNumber");
@@ -309,7 +354,12 @@
 				}
 			} catch (Exception e)
 			{
-
+				// The reply was not JSON, lacked "result" or "message", or a successful reply
+				// lacked "info", a price, "status", "orderType" or "orderNumber", or held a
+				// waiter entry without the expected keys. The dialog is closed here as well in
+				// case the failure came before either branch closed it.
+				HTTP.diddialog();
+				Util.t(getApplicationContext(), "订单数据解析错误");
 			}
 		}
 	};
